For long countdowns the widget keeps putting every remaining hour into the hour field, so 400000 seconds shows as 111:06:40. Nobody reads that as four and a half days without doing arithmetic. Screens with multi-day deadlines should be able to opt in, from code and at any moment, to a separate day count in front of the hours, which appears only while at least one full day remains and looks like the hour field. Switching it must never end the countdown or notify the time-over listener. Screens that do not opt in must look and behave exactly as they do today.

setText turns the remaining milliseconds into whole seconds and splits them over three fields. The hour field receives diffSeconds / 3600L with no upper clamp, which is deliberate: the widget is meant for durations that do not fit in two hour digits. The consequence is that a deadline several days away is expressed only in hours, and the reader has to divide by 24. Nothing in the widget offers an alternative.

Take 400000 seconds. Under the present lines hourView gets 111, minuteView gets 6 and secondView gets 40, so the display is 111:06:40. With days split off, 400000 / 86400 is 4, which leaves 54400 seconds, or 15 hours, 6 minutes and 40 seconds. The display becomes 04:15:06:40. The minute and second values are the same in both cases, because a day is a whole number of hours. Only the hour value has to give something up.

This has to be a choice made by the caller. Two layout bindings, for a financial detail state and for the wallet's financial fragment, already hold this view, and they expect the hours to keep growing. I therefore keep the present split as the default and add setDayFieldEnabled for callers that want days. I do not add an XML attribute, because that needs a new entry in the styleable resource, which lives outside this class. It can follow later if layouts need it.

The obvious way to make the switch take effect at once is to call setText(endTime) from the setter, and that would be wrong. setText fires the listener on every call that computes zero, and endTime starts at 0, which is in the past. A screen that enables days while it is still configuring the view, before it sets a time, would be told that the countdown is over. A display option must not have that effect.

So I separate drawing from completion. A new showTime takes a number of seconds and fills the fields, and it touches neither the timer nor the listener. setText still computes diffSeconds, clamps it at zero and handles completion, but it delegates the split to showTime. The setter calls showTime directly, which means that it can redraw in any state without side effects.

The setter also needs to know what to redraw. Recomputing from endTime fails after stopAndReset, because endTime survives the reset: the fields are blank at that point, and a recomputed value would bring the old time back. I store the last drawn value in shownSeconds instead. It is 0 before the first update, showTime refreshes it on each call, and stopAndReset now goes through showTime(0L), so after a reset the setter redraws zeros.

Inside showTime the day count is totalSeconds / 86400L when the option is on and 0 when it is off. The hour value is totalSeconds / 3600L minus days * 24L. With the option off, that subtraction takes away nothing and the expression is the present one, so the unlimited hour field needs no branch of its own. I prefer this to two separate formatting paths, which could drift apart.

The day field is visible only while days is greater than 0. At 86400 seconds the display is 01:00:00:00, and one second later it is 23:59:59, without a leading 00 that carries no information. The day colon has to follow the same visibility, otherwise a lone colon would stand in front of the hours. The widget becomes narrower at that moment, so a layout that opts in should be checked with both widths.

The day TextView and its colon are not added in buildViews. If they were, every instance would have seven children, and hourView would move from index 0 to index 2. I think it unlikely that any code indexes into the children, but that would have to be checked, and there is no need to take the risk. addDayField inserts the pair at positions 0 and 1 the first time the option is turned on. Turning the option off again only hides them, and the parent check prevents a second insertion.

The day field should look like the hour field, so it takes hourColor, hourTextSize and hourBackground. buildViews currently repeats the same styling calls for each of the three digit fields, and a fourth copy would be one too many. I move the shared calls into styleDigit, which takes the color, text size and background as parameters. The remark about wrapping the width with a minimum moves there too, since it applies to every digit field and a day count can also reach three digits.

One detail keeps the padding out of that helper. hourView sets its padding after its background, while minuteView and secondView set it before. On Android, a background drawable that defines its own padding replaces the padding of the view, so the order matters for such a drawable. The default background probably has none, but a layout can supply another. I keep each field's present order by leaving setPadding at the call sites, and the day field follows the order used for hours.

setFont assigns the typeface to each TextView and does not store it. If it skipped the day field, a screen that sets a font would get days in the default typeface. Both day views exist from construction, so setFont can style them even before they are added, and the order in which a caller uses setFont and setDayFieldEnabled does not matter. Its comment currently speaks of existing children only, so it has to change as well.

The setter returns early when the value does not change, so repeated calls are harmless. A call during a running countdown redraws from shownSeconds immediately, and the next run of updateTask goes through setText and showTime with the new setting. The 100 ms schedule is unaffected. The view is driven from the UI thread, and the setter has to be called there as well, because it adds children and changes text.

A test should first pin the default: with 400000 seconds the fields read 111, 06 and 40, and the view has five children. With days enabled, the same time should read 04, 15, 06 and 40, 86400 seconds should show the day field, and 86399 should hide it together with its colon. Enabling days before any time is set must not call the listener. Enabling days after stopAndReset must leave zeros on display. Turning the option off in the middle of a countdown must bring back the large hour value.

@@ -1,10 +1,13 @@
 /*
  * Displays a countdown as hours, minutes and seconds in three TextViews separated by colon
- * TextViews, and the hour field is allowed to grow past two digits. The init block reads the XML
- * attributes, and buildViews adds and styles the five children. The caller sets the end instant
- * with setTimeDiff or setTimeWhen and calls startTimer. A Timer then posts updateTask to the UI
- * thread every 100 ms, and each run recomputes the display from endTime through setText and
- * setDigit. At zero, setText halts the timer and calls the listener. stopAndReset halts it early
+ * TextViews, and by default the hour field is allowed to grow past two digits. A caller can turn
+ * on a day field with setDayFieldEnabled; it stands in front of the hours, takes the whole days
+ * out of them and is visible only while at least one day remains. The init block reads the XML
+ * attributes, and buildViews adds and styles the five children that every instance has. The caller
+ * sets the end instant with setTimeDiff or setTimeWhen and calls startTimer. A Timer then posts
+ * updateTask to the UI thread every 100 ms, and each run recomputes the display from endTime
+ * through setText, which leaves the drawing to showTime and setDigit.
+ * At zero, setText halts the timer and calls the listener. stopAndReset halts it early
  * and blanks the fields, and the attach and detach callbacks pause and resume a running countdown.
  */
 package com.dratevik.online.widget
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dratevik.online.R
@@ -31,6 +35,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The day views are not added by buildViews. setDayFieldEnabled adds them in front of the hour
+     * field on first use, so a view that never shows days keeps its five children.
+     */
+    private val dayView = TextView(getContext())
+    private val dayColonView = TextView(getContext())
     private val hourView = TextView(getContext())
     private val minuteView = TextView(getContext())
     private val secondView = TextView(getContext())
@@ -41,6 +51,13 @@
      * so ticking before an end time is set ends the countdown on the first run.
      */
     private var endTime = 0L
+    /**
+     * Whole seconds currently on display: 0 before the first update and after stopAndReset.
+     * setDayFieldEnabled redraws from this value and not from endTime, because endTime stays set
+     * after a reset.
+     */
+    private var shownSeconds = 0L
+    private var dayFieldEnabled = false
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
@@ -128,11 +145,7 @@
             diffSeconds = 0L
         }
 
-        // The hour field has no upper clamp. Example: 400000 s gives 111 h, and 400000 % 3600 =
-        // 400 gives 6 min and 40 s, shown as 111:06:40.
-        setDigit(hourView, diffSeconds / 3600L)
-        setDigit(minuteView, (diffSeconds % 3600L) / 60L)
-        setDigit(secondView, diffSeconds % 60L)
+        showTime(diffSeconds)
 
         // Fires on every call that computes zero, including a setTimeWhen or setTimeDiff whose end
         // has already passed.
@@ -149,42 +162,25 @@
      */
     fun buildViews() {
         addView(hourView)
-        // The width wraps the text, with digitWidth as a minimum and 2 dp of side padding, so a
-        // three-digit hour widens its box instead of being cut.
-        setOptionalSize(hourView, LayoutParams.WRAP_CONTENT, digitHeight)
-        hourView.minWidth = digitWidth
-        setTextColorRes(hourView, hourColor)
-        setTextSizeRes(hourView, hourTextSize)
-        setBackgroundRes(hourView, hourBackground)
+        styleDigit(hourView, hourColor, hourTextSize, hourBackground)
+        // Set after the background, so it wins over any padding the drawable brings along.
         hourView.setPadding(dpToPx(2), 0, dpToPx(2), 0)
-        hourView.gravity = Gravity.CENTER
-        hourView.text = "00"
 
         addView(firstColonView)
         styleColon(firstColonView)
 
         addView(minuteView)
-        setOptionalSize(minuteView, LayoutParams.WRAP_CONTENT, digitHeight)
-        minuteView.minWidth = digitWidth
-        setTextColorRes(minuteView, minuteColor)
-        setTextSizeRes(minuteView, minuteTextSize)
+        // Set before the background, so a drawable with its own padding replaces it.
         minuteView.setPadding(dpToPx(2), 0, dpToPx(2), 0)
-        setBackgroundRes(minuteView, minuteBackground)
-        minuteView.gravity = Gravity.CENTER
-        minuteView.text = "00"
+        styleDigit(minuteView, minuteColor, minuteTextSize, minuteBackground)
 
         addView(secondColonView)
         styleColon(secondColonView)
 
         addView(secondView)
-        setOptionalSize(secondView, LayoutParams.WRAP_CONTENT, digitHeight)
-        secondView.minWidth = digitWidth
-        setTextColorRes(secondView, secondColor)
+        // Same order as for the minutes.
         secondView.setPadding(dpToPx(2), 0, dpToPx(2), 0)
-        setTextSizeRes(secondView, secondTextSize)
-        setBackgroundRes(secondView, secondBackground)
-        secondView.gravity = Gravity.CENTER
-        secondView.text = "00"
+        styleDigit(secondView, secondColor, secondTextSize, secondBackground)
     }
 
     fun setDigit(textView: TextView, value: Long) {
@@ -201,6 +197,65 @@
         }
     }
 
+    /**
+     * Only draws: it splits the seconds over the fields and touches neither the timer nor the
+     * listener, so it is safe to call in any state.
+     */
+    private fun showTime(totalSeconds: Long) {
+        shownSeconds = totalSeconds
+
+        // While the day field is off, days is 0 and the hour field has no upper clamp. Example:
+        // 400000 s gives 111 h, and 400000 % 3600 = 400 gives 6 min and 40 s, shown as 111:06:40.
+        // With the day field on, 400000 / 86400 = 4 days are taken out of the hours, and 111 - 96 =
+        // 15 h remain, shown as 04:15:06:40.
+        val days = if (dayFieldEnabled) totalSeconds / 86400L else 0L
+        setDigit(dayView, days)
+        setDigit(hourView, totalSeconds / 3600L - days * 24L)
+        setDigit(minuteView, (totalSeconds % 3600L) / 60L)
+        setDigit(secondView, totalSeconds % 60L)
+
+        // Below one full day the field and its colon disappear together, so 86399 s shows 23:59:59
+        // without a leading 00.
+        val dayVisibility = if (days > 0L) View.VISIBLE else View.GONE
+        dayView.visibility = dayVisibility
+        dayColonView.visibility = dayVisibility
+    }
+
+    /**
+     * Puts the day field and its colon in front of the hour field. The day field has no XML
+     * attributes of its own and takes the look of the hour field.
+     */
+    private fun addDayField() {
+        addView(dayView, 0)
+        styleDigit(dayView, hourColor, hourTextSize, hourBackground)
+        // After the background, as for the hours.
+        dayView.setPadding(dpToPx(2), 0, dpToPx(2), 0)
+
+        addView(dayColonView, 1)
+        styleColon(dayColonView)
+    }
+
+    /**
+     * Padding is left to the caller, because its order relative to the background differs between
+     * the fields.
+     */
+    private fun styleDigit(
+        textView: TextView,
+        colorRes: Int,
+        textSizeRes: Int,
+        backgroundRes: Int
+    ) {
+        // The width wraps the text, with digitWidth as a minimum, so a three-digit value widens its
+        // box instead of being cut.
+        setOptionalSize(textView, LayoutParams.WRAP_CONTENT, digitHeight)
+        textView.minWidth = digitWidth
+        setTextColorRes(textView, colorRes)
+        setTextSizeRes(textView, textSizeRes)
+        setBackgroundRes(textView, backgroundRes)
+        textView.gravity = Gravity.CENTER
+        textView.text = "00"
+    }
+
     fun styleColon(textView: TextView): TextView {
         // The colon gets the digit height so it centers against the boxes, and colonMinWidth sets
         // its minimum width.
@@ -243,9 +298,7 @@
         timer = null
         timerTask = null
         removeCallbacks(updateTask)
-        setDigit(hourView, 0L)
-        setDigit(minuteView, 0L)
-        setDigit(secondView, 0L)
+        showTime(0L)
     }
 
     override fun onAttachedToWindow() {
@@ -270,9 +323,12 @@
     }
 
     /**
-     * Applied to the existing children only, and not remembered.
+     * Applied to all fields and colons, and not remembered. The day views are included even before
+     * setDayFieldEnabled has added them, so the order of the two calls does not matter.
      */
     fun setFont(typeface: Typeface) {
+        dayView.typeface = typeface
+        dayColonView.typeface = typeface
         hourView.typeface = typeface
         minuteView.typeface = typeface
         secondView.typeface = typeface
@@ -293,6 +349,24 @@
         setText(endTime)
     }
 
+    /**
+     * Off by default, which keeps all hours in the hour field: 400000 s shows 111:06:40. When on,
+     * whole days get a field of their own and the same time shows 04:15:06:40; the field is hidden
+     * while less than one day remains. Can be called at any time, also while the countdown runs.
+     * It redraws the time on display and never ends the countdown or calls the listener.
+     */
+    fun setDayFieldEnabled(enabled: Boolean) {
+        if (dayFieldEnabled == enabled) {
+            return
+        }
+        dayFieldEnabled = enabled
+        // Added once; turning the option off only hides the views.
+        if (enabled && dayView.parent == null) {
+            addDayField()
+        }
+        showTime(shownSeconds)
+    }
+
     fun setTimeOverListener(listener: (() -> Unit)?) {
         timeOverListener = listener
     }
